In the two-column home list, rows hold on to state that is not really theirs. Every row's column container shares one of two adapter-wide LayoutParams objects, and those objects are swapped out whenever a new holder is created. A row's click reports the position it had when it was last bound, so after items are inserted or removed it can report the wrong home or one past the end of the list. Rows bound before a listener is set ignore taps until they are rebound. Each row should own its layout settings, and a click should always report the row's current position.

In the current code, the holder constructor assigns the adapter fields firstParams and secondParams. Every row's layoutRamble receives one of these two objects in onBindViewHolder, chosen by position % 2. A LayoutParams object is mutable state that belongs to one view. The parent writes layout bookkeeping and resolved RTL margins into it, and setLayoutParams stores the reference rather than a copy. So a single RelativeLayout.LayoutParams ends up attached to several layoutRamble views in different item views at once. Creating another holder then replaces the fields, so rows bound earlier keep older objects while later rows get newer ones. The existing field comment admits this, but it is still a bug: any change one parent makes to its child's params is shared with every other row holding the same object.

The click handling has a related problem. onBindViewHolder creates an anonymous OnClickListener that captures the position argument, and it only attaches it when listener is non-null at bind time. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, a row keeps its old listener and reports a stale index. HomeFragment builds the adapter from its houseList and sets a listener whose pos it probably uses to index that list. A stale pos therefore opens the wrong home, or reads past the end.

Take five homes where item 0 is removed with notifyItemRemoved(0). Today the row that showed old position 4 now sits at adapter position 3 but still calls onItemClick(4). If the fragment's list has shrunk to four entries, houseList.get(4) throws. After the fix, the click asks the holder for its current adapter position and reports 3. The row that moved from 2 to 1 likewise reports 1 instead of 2.

The second click issue is ordering. If setListener runs after rows are already bound, those rows never got an OnClickListener and stay dead until something rebinds them. The setListener comment tells callers to call notifyDataSetChanged, which works around the problem rather than fixing it.

For both problems I want the state to live in the holder. Each MyViewHoler builds its own pair of RelativeLayout.LayoutParams in its constructor, with the same widths and margins as now. Bind picks the holder's first or second object by parity. Each object is then attached to exactly one view: the layoutRamble of the holder that created it. A holder that is bound at an even position and later at an odd one switches between its own two objects and never borrows another row's. The widths stay ScreenUtil.getScreenWidth(context)/2-40 and /2-35, so a width of 1080 still gives 500 and 505. The margins stay 15 left and 20 top for even rows, and 15 right and 17 top for odd rows. Only ownership changes, not sizes.

One alternative the code suggests is to keep the adapter fields and copy them at bind time with new RelativeLayout.LayoutParams(firstParams). That allocates on every bind and leaves the odd "rebuilt per holder" adapter state in place. Building the pair once per holder gives the same isolation without per-bind allocation. I then delete the adapter fields and their comment entirely instead of leaving dead state behind.

For clicks, I move the listener into the holder constructor so it is attached exactly once per item view. When the click fires, it reads the adapter's listener field and the holder's getAdapterPosition(). It returns early if there is no listener or the position is RecyclerView.NO_POSITION. NO_POSITION occurs while a removal is pending, and reporting -1 to the fragment would be worse than ignoring the tap. I use getAdapterPosition rather than a newer binding-position method because the file already relies on the plain RecyclerView.ViewHolder API, and this method exists in every androidx RecyclerView version. MyViewHoler is a non-static inner class, so reading listener at click time needs no extra plumbing.

This has a visible side effect. setOnClickListener marks item views clickable even while no listener is set, so before setListener a tap is consumed and does nothing. Today such rows are not clickable at all. Users see no difference, because nothing happens either way. In exchange, setting a listener later takes effect immediately, including on rows that are already bound, and replacing a listener keeps working as before. I update the setListener and onItemClick comments to match: no rebind is needed any more, and pos is the row's current adapter position at click time, not its bind-time position.

The bind javadoc still says even positions take firstParams and odd ones secondParams. That remains true, except the objects are now the holder's, so I reword it slightly. The placeholder and Glide loading, the title built from source plus title or district name, the price, the address and the "m²" area text all stay untouched.

To reach the holder's params from bind, I add two getters alongside the existing ones, following the getter style the holder already uses for its views. Nothing outside the adapter uses these fields. HomeFragment's use of the constructor, setListener and HomeBottonItemListener keeps the same signatures. The test that wraps a HomeBottonAdapter with a context and a list constructs it the same way.

A test should pin down several things. Two holders created from the same adapter and bound at even positions get distinct LayoutParams instances, each with width screen/2-40 and left margin 15. A single holder rebound at an odd position gets width screen/2-35 and right margin 15. Setting the listener after a row is bound makes a click on that row report its position without any rebind. After removing item 0 with notifyItemRemoved and laying out again without a full rebind, clicking the row that showed old position 2 reports 1. Clicking a holder whose adapter position is NO_POSITION does not call the listener at all.

@@ -37,12 +37,6 @@
     private Context context;
     private List<HomeListBean> houses;
     private HomeBottonItemListener listener;
-    /**
-     * Assigned in MyViewHoler's constructor, which runs before any bind, and replaced each time a
-     * holder is created; rows bound earlier keep the objects they were given.
-     */
-    private RelativeLayout.LayoutParams firstParams;
-    private RelativeLayout.LayoutParams secondParams;
 
     public class MyViewHoler extends RecyclerView.ViewHolder {
         private final SleImageButton coverButton;
@@ -51,6 +45,12 @@
         private final TextView addressText;
         private final TextView areaText;
         private final LinearLayout layoutRamble;
+        /**
+         * Owned by this holder alone, so each object is only ever attached to this row's
+         * layoutRamble.
+         */
+        private final RelativeLayout.LayoutParams firstParams;
+        private final RelativeLayout.LayoutParams secondParams;
 
         public MyViewHoler(@NonNull View itemView) {
             super(itemView);
@@ -60,8 +60,8 @@
             areaText=itemView.findViewById(R.id.homelist_area);
             layoutRamble=itemView.findViewById(R.id.mRambleRL_layout);
             addressText=itemView.findViewById(R.id.homelist_address);
-            // These params are adapter fields that every new holder rebuilds, and all rows share
-            // them. The width is half of ScreenUtil.getScreenWidth(context) less 40 or 35, using integer division; for a
+            // Each holder builds its own pair of params so no LayoutParams object is shared
+            // between rows. The width is half of ScreenUtil.getScreenWidth(context) less 40 or 35, using integer division; for a
             // value of 1080 that gives 500 and 505.
             firstParams=new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context)/2-40,ViewGroup.LayoutParams.WRAP_CONTENT);
             secondParams=new RelativeLayout.LayoutParams(ScreenUtil.getScreenWidth(context)/2-35,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,10 +72,30 @@
             secondParams.rightMargin=15;
             secondParams.topMargin=17;
             firstParams.topMargin=20;
+            // Attached once per item view. The listener field and the row's current adapter
+            // position are read when the click fires, so rows bound before setListener respond
+            // and moved rows report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos=getAdapterPosition();
+                    if (listener!=null&&pos!=RecyclerView.NO_POSITION){
+                        listener.onItemClick(pos);
+                    }
+                }
+            });
         }
 
         public LinearLayout getLayoutRamble() {
             return layoutRamble;
+        }
+
+        public RelativeLayout.LayoutParams getFirstParams() {
+            return firstParams;
+        }
+
+        public RelativeLayout.LayoutParams getSecondParams() {
+            return secondParams;
         }
 
         public SleImageButton getCoverButton() {
@@ -111,8 +131,9 @@
         return new MyViewHoler(view);
     }
     /**
-     * Even positions take firstParams and odd ones secondParams, e.g. 0, 2 and 4 go left while 1
-     * and 3 go right. The cover then shows a placeholder until Glide delivers the image.
+     * Even positions take the holder's firstParams and odd ones its secondParams, e.g. 0, 2 and 4
+     * go left while 1 and 3 go right. The cover then shows a placeholder until Glide delivers the
+     * image.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -120,10 +141,10 @@
        //隔行设置不同的边距
         if (position%2==0){
             //第一列(其余都是左边）
-            holer.getLayoutRamble().setLayoutParams(firstParams);
+            holer.getLayoutRamble().setLayoutParams(holer.getFirstParams());
         }else {
             //第二列（其余都是右边）
-            holer.getLayoutRamble().setLayoutParams(secondParams);
+            holer.getLayoutRamble().setLayoutParams(holer.getSecondParams());
         }
        //加载封面图片
         Glide.with(context)
@@ -151,18 +172,6 @@
         holer.getAddressText().setText(houses.get(position).getHouse_info_all());
         // The square-metre suffix is appended to the value exactly as Java turns it into text.
         holer.getAreaText().setText(houses.get(position).getBuilt_up()+"m²");
-        //监听点击时间
-        if ( listener!=null){
-            // Attached only when a listener exists at bind time, so rows bound before setListener
-            // stay unclickable until they are rebound. The click reads the field when it fires and
-            // reports the bind-time position.
-            holer.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -171,14 +180,14 @@
     }
     //设置点击监听事件
     public void setListener(HomeBottonItemListener listener) {
-        // Replacing one listener with another affects bound rows at once; going from null to a
-        // listener needs a rebind, such as notifyDataSetChanged, before rows respond.
+        // Rows read this field when clicked, so setting or replacing the listener affects bound
+        // rows at once without a rebind.
         this.listener = listener;
     }
     //接口开放“点击监听事件”
     public interface HomeBottonItemListener{
         /**
-         * pos is the adapter position the row had when it was bound.
+         * pos is the row's current adapter position at the time of the click.
          */
         public void onItemClick(int pos);
     }
